After a store application is successfully cancelled, the form goes back to a blank application, but the withdrawn store's area, coordinates and detailed address stay filled in. They should be emptied along with the other inputs, so that a new application cannot silently carry the old location.

When a cancel succeeds, the screen is meant to return to the blank application state. `resetViewData` does most of that: it empties `storeImgBase64`, restores the upload placeholder image, and clears the name, short name, business hours, contact, phone and remark inputs. It never touches `ssAddressEdt`, `storeAreaSelectTv`, or the fields `provinceStr`, `cityStr`, `areaStr`, `lat` and `long`. The comment above the observer even states that area and coordinates are kept. The comment on `resetViewData`, however, promises that `commitSettled` will demand every required field again, and a leftover address already breaks that promise.

Take a withdrawn application whose `lat` is "31.2", `long` is "121.4" and address is "Building 5". Today all three values survive the reset, so the user can type a new store name and contact and probably submit them with the old store's position. With the reset covering the location, `lat` and `long` become "", the area label and address box are empty, and the user has to choose the location again. If no area was ever set, these values are already empty and the result is the same as today.

I considered refilling the area from a cached location instead. That would again put a location in the form that the user has not chosen for this application, and it would turn a method that only clears into one that also fills. Clearing the address text alone is not enough either, because the coordinates have no input of their own and would stay behind unnoticed. The label, the three area strings, both coordinates and the address describe one location, so I clear them together in `resetViewData`. Both comments have to follow the new behaviour.

A test should load an application with an area and coordinates, emit a successful cancel, and check that the label, the address and all five location fields are empty. It should also check that submitting at that point is refused until an area is picked. It still has to be checked that the layout gives `storeAreaSelectTv` a hint, so that the emptied label still prompts the user.

@@ -115,8 +115,8 @@
         }
 
         // After a cancel succeeds the screen returns to the blank application state: buttons
-        // reset, inputs enabled and all text fields and the photo cleared. Area and coordinates
-        // are kept.
+        // reset, inputs enabled and all text fields, the photo, the area and its coordinates
+        // cleared.
         mViewModel.storeSettleCancelResp.observe(this){
             dismissProgressDialog()
             SimpleToast.show("取消成功！")
@@ -254,8 +254,8 @@
     }
 
     /**
-     * Clears the photo string and the text inputs, so commitSettled will again demand a photo and
-     * every required field.
+     * Clears the photo string, the text inputs and the area with its coordinates, so commitSettled
+     * will again demand a photo, an area and every required field.
      */
     private fun resetViewData(){
         storeImgBase64 = ""
@@ -263,6 +263,15 @@
         findViewById<EditText>(R.id.ssName).setText("")
         findViewById<EditText>(R.id.ssSimpleName).setText("")
         findViewById<EditText>(R.id.ssBusinessHours).setText("")
+        // Area, coordinates and address describe one location, so they are cleared together; a
+        // leftover coordinate would otherwise be sent with the next application.
+        provinceStr = ""
+        cityStr = ""
+        areaStr = ""
+        findViewById<TextView>(R.id.storeAreaSelectTv).text = ""
+        lat = ""
+        long = ""
+        findViewById<EditText>(R.id.ssAddressEdt).setText("")
         findViewById<EditText>(R.id.ssContactEdt).setText("")
         findViewById<EditText>(R.id.ssContactPhoneEdt).setText("")
         findViewById<EditText>(R.id.ssRemarkEdt).setText("")
